Every small End site looks the same. The small tier has only one layout, the walled ruin, while the medium tier has three. Players exploring the outer End islands therefore keep meeting the same structure.

Please add a second small End structure with its own shape. It should be open and light rather than another walled box. It should still hide a chest and respect the decay settings like the others. It should join the small End group so those sites pick between two layouts. The medium and large tiers and the existing ruin must stay exactly as they are.

Today the small catalogue method returns a list with exactly one element, SMALL_RUIN. The medium method just below it returns three. The program registers the small list as the END_SMALL group, so every END_SMALL site is built by that single lambda. The ruin has some randomness: the footprint, the pillar heights and the chance of a light. Still, the silhouette is always a breached rectangular shell with corner pillars, so repetition is the real gap in this tier.

The change is a new static blueprint constant, SHRINE, named "end_shrine". It is placed after SMALL_RUIN in the small section, and small() returns both. The name has to be new and must not clash with the existing ids. The existing ids are untouched, so nothing already placed or referenced by name changes meaning.

I consider a different fix: widening SMALL_RUIN's own randomness, for example sometimes dropping the walls. That would blur one blueprint into two behind a shared name and shared size settings. Radius, height, depth, decay and slope are set once per blueprint through the builder, and an open shrine wants different limits from a walled ruin. A separate constant with its own builder settings keeps both layouts honest. It also leaves the ruin's random sequence exactly as it is.

For the shape I want something clearly unlike the ruin. It has a round platform, four pillars under a slab roof and a centrepiece with a light. A single step sits at the north edge, and a sealed cist below the centre holds the chest. I only use blocks and property setters that the file already uses in the same way. That means the pillar state with the Y axis, the bottom slab state, the north-facing stair state, the up-facing light state, the f_50723_ block and the END_FLOOR and END_WALL palettes. Every call on ctx and Deco is one the file already makes with the same argument shapes: setDecayed with a palette, fill with a state, breach, chest, chance and rubblePile.

The platform radius r is 3 plus a draw with argument 2, so it is 3 or 4. A cell is kept when x*x + z*z <= r*r + 1, which rounds the disc a little more generously than a strict circle. For r=3 the limit is 10. The cell (3, 1) with 10 is kept, and (3, 2) with 13 is dropped. The pillar corners at (2, 2) have 8, so they stand on the platform. For r=4 the limit is 17. The cell (4, 1) with 17 is kept, and (3, 3) with 18 is dropped. The pillar corners are still well inside.

The pillars are fixed at three blocks, y=1 to 3, at (±2, ±2). I make them fixed rather than random so the 5x5 slab roof at y=4 always rests on their tops. Random heights would leave slabs floating or pillars poking through. The roof is then breached with argument 0.35 on that single layer, so the shrine reads as weathered without losing its outline. The pillars go down with setDecayed, so the blueprint's decay of 0.4 can also take pieces out of them, which suits a ruin.

The step goes at (0, 0, -r-1), one cell outside the disc along the north axis. At x=0 and z=-r the squared distance is exactly r*r, so that cell is always part of the platform and the step always touches it. For r=3 the step lands at z=-4, and for r=4 at z=-5. The centrepiece is set at (0, 1, 0). The light above it at (0, 2, 0) is placed with probability 0.7, so some shrines are dark.

The chest follows the same idea as the ruin's buried chamber, hidden rather than on display, but simpler. The cist is a solid 3x3x3 block of END_WALL from y=-3 to -1 under the centre. The chest is placed at its core, (0, -2, 0), so it replaces the middle block and sits fully enclosed. The loot table is END_RUINS, the same table the small ruin uses, so the small tier stays on one loot level. A rubble pile of size 2 sits at (r+1, 1, 2) with probability 0.5, just east of the disc.

The builder settings have to contain all of this. The footprint reaches at most 5 from the centre, through the step at z=-5 and the rubble at x=5 when r=4, and the rubble pile spreads a little further. So radius 6 gives a margin. The roof is at y=4 and the light at y=2, so height 6 is enough. The cist goes down to y=-3, so depth 4 covers it. maxSlope is 3, tighter than the ruin's, because an open platform with a roof on fixed pillars looks wrong on steep ground. Decay is 0.4, a little below the ruin's 0.5, so the round outline survives.

Random draws matter for reproducibility. The shrine draws from ctx.random() once for r and then through the chance calls and whatever breach, setDecayed and rubblePile draw internally. None of this touches SMALL_RUIN's lambda, so a ruin placed with a given seed still comes out block for block the same. Which blueprint a site picks from the group may now differ, because the list is longer. That is the point of the change. How the group chooses among its members, whether uniformly or by weight, is probably decided in the group registration and still has to be checked. I do not change it here.

Other places have to follow. small() returns List.of(SMALL_RUIN, SHRINE) in that order, still unmodifiable, so its comment stays true. I also give it a short Javadoc naming both members. The class Javadoc's Small entry gains the new link. The file's header comment says it defines six blueprints, which becomes false, so it becomes seven. medium() and the large constants are untouched, and the medium comment still follows on from the small one correctly.

For a caller, the one visible difference is that small() now yields two blueprints instead of one. The END_SMALL group therefore has two members. END_MEDIUM, END_TEMPLE and END_FORTRESS get exactly what they got before.

A test should pin down that small() has size 2 with SMALL_RUIN first and SHRINE second, and that SHRINE's name is "end_shrine". Given a recording context, it should check that the chest lands at (0, -2, 0) with END_RUINS and that no spawner call is made, since the shrine places none. For both r=3 and r=4 it should check that no placed position lies beyond ±6 horizontally, above 6 or below -4. That keeps the radius, height and depth claims honest.

@@ -1,5 +1,5 @@
 /*
- * Defines six End structure blueprints as static constants, each built through the SimpleBlueprint
+ * Defines seven End structure blueprints as static constants, each built through the SimpleBlueprint
  * builder with size, decay and slope settings plus a lambda that draws the structure through ctx
  * calls, Palettes block sets and Deco helpers. Each lambda issues its calls in a fixed sequence:
  * floors, walls and hollows first, then openings, lights and chests in the spaces they leave.
@@ -26,7 +26,7 @@
  * The End's treasure catalogue:
  *
  * <ul>
- *   <li><b>Small</b> — {@link #SMALL_RUIN}</li>
+ *   <li><b>Small</b> — {@link #SMALL_RUIN}, {@link #SHRINE}</li>
  *   <li><b>Medium</b> — {@link #WATCHTOWER}, {@link #VOID_BRIDGE},
  *       {@link #OBSERVATORY}</li>
  *   <li><b>Large</b> — {@link #ANCIENT_TEMPLE},
@@ -93,6 +93,57 @@
                 // The rubble pile sits at x=rx+1, one block outside the east wall, with size
                 // argument 3.
                 Deco.rubblePile(ctx, rx + 1, 1, 0, 3);
+            });
+
+    /**
+     * An open shrine: a round decayed platform, four pillars under a broken slab roof, a lit
+     * centrepiece and a sealed cist below it holding the chest.
+     */
+    public static final Blueprint SHRINE = SimpleBlueprint.named("end_shrine")
+            .radius(6).height(6).depth(4)
+            .decay(0.4f).maxSlope(3)
+            .build(ctx -> {
+                // r is 3 plus a draw with argument 2, so the platform radius is 3 or 4; cells with
+                // x*x + z*z up to r*r + 1 are kept, and the pillars at ±2 stand inside either way.
+                int r = 3 + ctx.random().m_188503_(2);
+                for (int x = -r; x <= r; x++) {
+                    for (int z = -r; z <= r; z++) {
+                        if (x * x + z * z <= r * r + 1) {
+                            ctx.setDecayed(x, 0, z, Palettes.END_FLOOR);
+                        }
+                    }
+                }
+                // One pillar per corner at (±2, ±2), always three blocks tall so the slab roof at
+                // y=4 rests on their tops.
+                for (int dx = -2; dx <= 2; dx += 4) {
+                    for (int dz = -2; dz <= 2; dz += 4) {
+                        for (int y = 1; y <= 3; y++) {
+                            ctx.setDecayed(dx, y, dz, Blocks.f_50441_.m_49966_()
+                                    .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
+                        }
+                    }
+                }
+                // Slab roof over the pillars, then holed.
+                ctx.fill(-2, 4, -2, 2, 4, 2, Blocks.f_50469_.m_49966_()
+                        .m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
+                Deco.breach(ctx, -2, 4, -2, 2, 4, 2, 0.35f);
+                // Centrepiece with a light on top (probability 0.7), and a single step just
+                // outside the platform's north edge at z=-r-1.
+                ctx.set(0, 1, 0, Blocks.f_50723_);
+                if (ctx.chance(0.7f)) {
+                    ctx.set(0, 2, 0, Blocks.f_50489_.m_49966_().m_61124_(
+                            BlockStateProperties.f_61372_, Direction.UP));
+                }
+                ctx.set(0, 0, -r - 1, Blocks.f_50442_.m_49966_().m_61124_(
+                        BlockStateProperties.f_61374_, Direction.NORTH));
+                // Sealed cist under the centrepiece: a solid 3x3x3 block from y=-3 to -1 with the
+                // chest replacing its core.
+                ctx.fillSolid(-1, -3, -1, 1, -1, 1, Palettes.END_WALL);
+                ctx.chest(0, -2, 0, Direction.NORTH, YwpLoot.END_RUINS);
+                // With probability 0.5 a size 2 rubble pile lies just east of the platform.
+                if (ctx.chance(0.5f)) {
+                    Deco.rubblePile(ctx, r + 1, 1, 2, 2);
+                }
             });
 
     // --- medium -------------------------------------------------------------
@@ -496,9 +547,12 @@
 
     // --- catalogue ----------------------------------------------------------
 
+    /**
+     * The small tier: {@link #SMALL_RUIN} and {@link #SHRINE}, in that order.
+     */
     public static List<Blueprint> small() {
         // List.of returns an unmodifiable list, so callers cannot add to the catalogue.
-        return List.of(SMALL_RUIN);
+        return List.of(SMALL_RUIN, SHRINE);
     }
 
     public static List<Blueprint> medium() {
